On the booking confirmation screen, every tap on the contact phone number starts a call straight away. A quick double tap, or a tap that repeats while the dialer is still opening, therefore starts the call flow two or more times. A tap that lands on the number just after "I know" was pressed, while the screen is already closing, still opens the dialer. A tap on the number should start at most one call within a short interval, and no call once the screen is finishing. Tapping the number again later must still work.

The confirmation screen formats the contact number into the description text and makes that number clickable with a ClickableSpan. The span's onClick checks its widget argument and then passes the activity and the number to Utils.Companion.sendCall. Nothing stands between the touch and that call. Each click the TextView delivers to the span becomes one more call request.

Taps on a link in a TextView are not debounced. A user who double taps the number, or taps again because the dialer is slow to appear, gets one sendCall per tap. That probably means one started activity per tap, so the dialer ends up stacked on top of itself. The button handler calls finish(), which does not remove the screen at once. The activity stays on screen through its closing transition, so the number can still be tapped in that window. A call then starts from a screen the user has already dismissed.

The fix belongs in the activity and not in Utils.sendCall. The shared helper probably has other callers whose repeat behaviour I should not change from here. The decision is also tied to this screen's state: whether it is finishing and when its own number was last tapped. Guarding inside updateDrawState or wrapping the TextView's click listener would be the wrong layer. updateDrawState only controls how the link looks. A view-level listener would fire for taps anywhere in the description, not just on the number.

I add a small private check to the activity. It returns false when isFinishing() is true. Otherwise it reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, which is stored in a long field. It refuses the tap when that tap lies less than CALL_TAP_INTERVAL_MS (1000 ms) earlier. If it accepts, it records the new time. The span's onClick returns early when the check refuses, and calls sendCall exactly as before when it accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I count the interval from accepted taps only, so a steady stream of fast taps still lets one through per second rather than blocking forever. The field starts at 0 and is treated as "no tap yet". Time since boot is never 0 once the app runs, so the first tap is always accepted.

Two examples show the difference. Suppose taps arrive at elapsedRealtime 50000 and 50200. Today both reach sendCall, so two calls start. With the check, 50000 is accepted and stored. The tap at 50200 is 200 ms later, under 1000, and is dropped. A third tap at 51500 is 1500 ms after the stored time, so it is accepted and a call starts. In the other case the user presses the button, and finish() runs, then the number is hit during the exit animation. Today the dialer opens anyway. With the check, isFinishing() is true and the tap is ignored.

Edge cases: a user who returns from the dialer and taps the number again expects a new call. That works as long as a second has passed, which in practice it always has after leaving and returning. The field is not saved across recreation. A rotated screen simply starts with no recorded tap, which is harmless. The button itself is left alone, since calling finish() more than once has no visible effect. The new import for SystemClock is the only other addition. Nothing the callers see changes: the screen is still started with a plain intent and still closes on the button.

Comments must stay true. The comment above the sendCall line still describes the hand-off correctly, so I keep it and add a comment above the check to say that repeated or late taps are dropped first. The comment on the setClickableText call already says onClick controls what a tap does, which still holds.

A test should open the screen and tap the number twice in quick succession. It should assert that only one call intent is started. After advancing the clock past one second, a further tap should start a second call. A tap issued after the button has been pressed should start none.

@@ -5,6 +5,7 @@
 package prof.wang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap cachedViews;
+    /**
+     * Minimum time in milliseconds between two calls started by tapping the phone number.
+     */
+    private static final long CALL_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap on the phone number that started a call, or 0 if none yet.
+     */
+    private long lastCallTapTime;
 
     @Override
     public View findCachedView(int id) {
@@ -41,6 +50,22 @@
             this.cachedViews.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Decides whether a tap on the phone number may start a call. Taps while the screen is
+     * finishing, and taps that follow an accepted tap too closely, are refused.
+     */
+    private boolean acceptCallTap() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCallTapTime != 0L && now - this.lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCallTapTime = now;
+        return true;
     }
 
     @Override
@@ -71,6 +96,10 @@
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkParameterIsNotNull(widget, "widget");
+                // Drops repeated taps and taps on a closing screen, so one tap starts one call.
+                if (!BookSuccessActivity.this.acceptCallTap()) {
+                    return;
+                }
                 // Hands the activity and the number to Utils.sendCall.
                 Utils.Companion.sendCall(BookSuccessActivity.this, number);
             }
